After advancing to the next episode, the view model records that new episode as the previous one, and picking an episode straight from the list records no previous episode at all. The previous episode id should always identify the episode the user just left, so that whatever relies on it gets the right episode.

When the series is accessible, playNextEpisode looks up the episode at nextEpisodeIndex and stores its id in previousEpisodeId. That is the episode being entered, not the one being left. onEpisodeSelected, which actually replaces currentEpisode in the state, does not touch previousEpisodeId at that point, so a direct jump in the list leaves the field stale or empty. The field probably also feeds the progress event and the arguments for the full-screen player, so both would carry the wrong id.

The smallest repair would be to store the outgoing id inside playNextEpisode. However, that method only changes currentEpisodeIndex, and it launches trackVideoProgress right afterwards. That report describes the current episode, so an early overwrite could make the episode its own predecessor there. I prefer to record the id in onEpisodeSelected, just before currentEpisode is replaced. The two values then move together, and direct selection is covered too.

Take episodes with ids 11, 12 and 13, with 11 current and no previous id yet. Today playNextEpisode(1) sets previousEpisodeId to 12, and onEpisodeSelected(1) leaves it at 12 while episode 12 becomes current. With the change, the advance leaves the field null, and onEpisodeSelected(1) sets it to 11. Jumping from 11 directly to index 2 leaves it null today and gives 11 afterwards.

Selecting the current episode again must not overwrite the recorded id, hence the comparison with episode.id. If there is no current episode yet, the field stays as it is. Tests should pin down the advance followed by a selection, the direct jump, the repeated selection and the first selection. This relies on an advance being followed by onEpisodeSelected, probably from EpisodesListFragment, which holds this view model; that still has to be checked. Since tracking runs in fireAndForgetScope, its timing relative to that selection is a separate question that I leave alone.

@@ -120,13 +120,11 @@
             if (!series.isAccessibleToUser) {
               navigateTo(AcademyNavigation.EpisodesDestination())
             } else {
-              episodes.getOrNull(nextEpisodeIndex)?.let {
-                previousEpisodeId = it.id
-              }
               updateState(state.value.copy(currentEpisodeIndex = nextEpisodeIndex))
 
               // Tracking runs in the injected scope rather than viewModelScope, so clearing the
-              // ViewModel does not cancel it.
+              // ViewModel does not cancel it. The previous episode id is not changed here, because
+              // onEpisodeSelected records it together with the new current episode.
               fireAndForgetScope.launch {
                 trackVideoProgress(episodes.getOrNull(nextEpisodeIndex), source)
               }
@@ -153,6 +151,13 @@
     state.value.series?.let {
       // An index outside the episode list, or a series without episodes, does nothing.
       it.episodes?.getOrNull(index)?.let { episode ->
+        // The episode that was current until now becomes the previous one. Selecting the same
+        // episode again keeps the id recorded earlier, so an episode never precedes itself.
+        state.value.currentEpisode?.id?.let { currentId ->
+          if (currentId != episode.id) {
+            previousEpisodeId = currentId
+          }
+        }
         updateState(state.value.copy(currentEpisode = episode))
         // Deeplink launches send the video-opened event. Other launches send the generic open
         // event only when full screen was not requested.
